Once a dealer is picked in the search dialog at the start of the collection screen, there is no way to change it. If the wrong dealer is tapped, the user has to leave the screen and start again, losing the amount, mode and photos already entered.

Tapping the dealer name on the form should reopen the dealer search so a different dealer can be picked. Closing that reopened search should keep the current dealer and the form rather than leave the screen. The previous results and the dealer currently picked should be easy to see.

Today the dealer picker opens exactly once, as the last step of init, through showDealerSearchDialog. It cannot be cancelled by back or by tapping outside. A row tap sets tvDealerName to the outlet name, stores getOutlet_id() in strDealerId and dismisses the dialog. The close icon dismisses the dialog and also calls popBackStack, so the fragment goes away. After a pick, tvDealerName is only a label: it has no click listener, and nothing else in the fragment calls showDealerSearchDialog again.

The gap is that a wrong pick cannot be corrected. The whole form, including amount, remark, cheque fields and compressed photos in mCropResults, depends on the dealer only through strDealerId, which is sent as dealerId on submit. Correcting the dealer means leaving the screen and redoing everything else. The fix is to make the dealer name itself the way back into the search. It is already on screen once a dealer is chosen, because the row tap makes it visible, so it needs no new control or layout resource.

I give tvDealerName a click listener in init, next to where the view is bound, and have it call showDealerSearchDialog. That method already builds a fresh Dialog each time. It reassigns popup_dialog, recyclerViewDealerSearch and ivClose, and attaches a new TextWatcher with its own Timer, so it can be called again without extra work. To stop a fast double tap from stacking two pickers, the listener does nothing when popup_dialog is non-null and still showing. I reuse the method rather than keeping one Dialog and calling show() on it again. Reusing a single instance would mean resetting its search box and watcher by hand, and the builder already owns that setup.

The close icon is the main behaviour change. On the first open it must keep leaving the screen, because the form should never be used without a dealer, and that comment stays true. On a reopen, leaving the screen would throw away exactly the work the feature is meant to save. So the close listener still dismisses the dialog, but calls popBackStack only when strDealerId is null or empty. The null check matters because strDealerId is assigned straight from getOutlet_id(), which could in principle return null, and calling isEmpty on it would crash. I considered a separate flag recording whether the dialog was opened for a change. The dealer id already says whether a dealer has been picked, and a second flag could drift from it, so I use strDealerId.

A freshly built dialog starts with an empty search box, so on a reopen the list would be blank until the user typed at least three characters and waited 500 ms. I show the previous results straight away by binding dealerArrayList to a new DealerSearchAdapter when the dialog is built. On the first open that list is the empty ArrayList the field starts with, so nothing appears, as today.

Doing this exposes a quirk. The RecyclerView only gets a LinearLayoutManager in parseResponseFormData. The short-query branch of the watcher already sets an adapter without one, which probably renders nothing before the first successful search. I attach the layout manager when the dialog is built, so both the initial bind and the short-query rebind have one. parseResponseFormData still installs its own manager on each successful search that carries a non-empty message, which is harmless and I leave it.

To make the current choice recognisable in the reopened list, the row whose getOutlet_id() equals strDealerId is drawn in bold. Rows are recycled, so every other row must be reset explicitly. I could call setTypeface(null, Typeface.BOLD), but that would drop any typeface the row layout sets. Calling setTypeface(tf, Typeface.NORMAL) on an already bold typeface does not reliably unbold it either. Instead the view holder records the label's original typeface when it is created. Bind then uses that typeface with BOLD for the current dealer and the plain original for every other row. The comparison calls equals on the outlet id after a null check, so a null id is never bold. With strDealerId still empty on the first open, nothing is bold unless a dealer has an empty id. This needs an import of android.graphics.Typeface, which is part of the platform.

A first example. The user searches "sha", taps the dealer with outlet id "17", then sees the wrong shop name on the form. Today the only options are submitting with dealerId "17" or leaving the screen. With the change, tapping the name opens the picker with the "sha" results already listed and the id "17" row in bold. Tapping the row with id "23" sets tvDealerName to that outlet's name, sets strDealerId to "23" and dismisses the dialog. Amount, mode fields and mCropResults are untouched.

A second example concerns the close icon. If the user opens the picker again while strDealerId is "17" and taps close, the dialog dismisses and strDealerId stays "17", with the form still on screen. On the very first open, strDealerId is "", so the same tap dismisses and pops the fragment, as it does now.

Some things stay as they are. The dialog remains non-cancellable, so close and a row tap are still the only ways out. The watcher's 500 ms debounce and three-character threshold are unchanged. The submit validation and request parameters are unchanged, so the server sees the same fields, now with the corrected dealerId. A Timer from an earlier dialog's watcher could still fire after that dialog is gone. That is already possible on the first open when a row is tapped within 500 ms of typing, and the change does not widen it in any way that matters, so I leave it.

Comments need updating where they would become false. The strDealerId field comment says the id is set when a row is tapped, and that now includes a reopened dialog. The showDealerSearchDialog comment says the close icon also leaves the screen, which now holds only before a dealer is chosen. The close listener's inline comment gets the same correction. Other comments, such as the row tap filling the fragment's own tvDealerName and closing the dialog, stay accurate.

A test should pin down several things. Tapping tvDealerName after a pick shows the dialog, and a second tap while it is showing does not open another. Closing a reopened dialog keeps the fragment and the existing strDealerId, while closing the first dialog with no pick still pops the back stack. Picking a new row replaces both the label and strDealerId. The reopened list shows the prior dealerArrayList with exactly the current dealer's row bold, and recycled rows return to the normal typeface.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,7 +105,8 @@
      */
     String strUserType = "";
     /**
-     * Starts empty and is set only when a row in the dealer search dialog is tapped;
+     * Starts empty and is set only when a row in the dealer search dialog is tapped, including
+     * when the dialog is reopened from the dealer name to change the dealer;
      * submitPaymentdetails sends it as dealerId.
      */
     String strDealerId = "";
@@ -185,6 +187,17 @@
         });
 
         tvDealerName = rootview.findViewById(R.id.tvDealerName);
+        tvDealerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the chosen dealer's name reopens the search so a wrong pick can be
+                // corrected without leaving the screen; a dialog already on screen is left alone.
+                if (popup_dialog != null && popup_dialog.isShowing()) {
+                    return;
+                }
+                showDealerSearchDialog();
+            }
+        });
         spinnerPaymentType = rootview.findViewById(R.id.spinnerPaymentType);
         etAmount = rootview.findViewById(R.id.etAmount);
         etRemark = rootview.findViewById(R.id.etRemark);
@@ -518,8 +531,10 @@
 
     /**
      * Builds the dealer picker over the form. It cannot be cancelled by back or by tapping
-     * outside, so the only ways out are picking a dealer, which dismisses it, or the close icon,
-     * which also leaves the screen.
+     * outside, so the only ways out are picking a dealer, which dismisses it, or the close icon.
+     * While no dealer has been picked the close icon also leaves the screen; when the dialog is
+     * reopened to change an already picked dealer, it only closes the dialog and keeps that
+     * dealer.
      */
     private void showDealerSearchDialog() {
         popup_dialog = new Dialog(getActivity());
@@ -537,14 +552,22 @@
         recyclerViewDealerSearch = popup_dialog.findViewById(R.id.mRecyclerView);
         final EditText mSearchBox = popup_dialog.findViewById(R.id.mSearchBox);
 
+        // The layout manager is attached up front so rows can show before the first search
+        // returns; when the dialog is reopened, the last results are listed again straight away.
+        recyclerViewDealerSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
+        dealerSearchAdapter = new DealerSearchAdapter(dealerArrayList);
+        recyclerViewDealerSearch.setAdapter(dealerSearchAdapter);
+
         ivClose = popup_dialog.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup_dialog.dismiss();
-                // Closing without a choice pops this fragment as well, so the form is never used
-                // without a dealer.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Closing before any dealer is chosen pops this fragment as well, so the form is
+                // never used without a dealer; once a dealer is set, closing just keeps it.
+                if (strDealerId == null || strDealerId.isEmpty()) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
 
             }
         });
@@ -618,11 +641,15 @@
 
         TextView tvDealerName;
         LinearLayout llSelectDealer;
+        // The label's typeface from the layout, kept so recycled rows can be drawn bold or
+        // reset to normal without losing it.
+        Typeface defaultTypeface;
 
         private DealerRecyclerViewHolder(View itemView) {
             super(itemView);
             tvDealerName = itemView.findViewById(R.id.tvDealerName);
             llSelectDealer = itemView.findViewById(R.id.llSelectDealer);
+            defaultTypeface = tvDealerName.getTypeface();
         }
     }
 
@@ -655,6 +682,14 @@
                 holder.tvDealerName.setText(dealerName.getFld_outlet_name() + "-->" + dealerName.getFld_outletper_mobile() + "-->" + dealerName.getFld_outlet_address());
             } else {
                 holder.tvDealerName.setText(dealerName.getFld_code() + "-->" + dealerName.getFld_outlet_name() + "-->" + dealerName.getFld_outletper_mobile() + "-->" + dealerName.getFld_outlet_address());
+            }
+
+            // The dealer already chosen for the form is shown in bold so it stands out when the
+            // search is reopened; rows are recycled, so every other row is reset to normal.
+            if (dealerName.getOutlet_id() != null && dealerName.getOutlet_id().equals(strDealerId)) {
+                holder.tvDealerName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tvDealerName.setTypeface(holder.defaultTypeface);
             }
 
             holder.llSelectDealer.setOnClickListener(new View.OnClickListener() {
